The part of the chat-screen test that turns WaveChat off swaps the server's hub settings for an empty file, restarts the launcher and only puts the settings back once every check has passed. If any check in that session fails, the empty settings stay behind and every later test runs against a server with no hub, failing for the wrong reason. The off session also checks only that the chat input keeps its click. It never checks that WaveChat truly leaves the game's chat alone: spoilers, shortcodes and join tags should reach and draw verbatim.

Near its end, the chat-screen test checks what happens where WaveChat is off. It first takes localhost off the server list through the /wc screens. Then it closes the game, reads the server settings file under Game.RUN into a string, writes "{}" over it and starts a new unpaired Game. It checks the "WaveChat is off on localhost" line and plays one check in that session: clicking at 410,232, where the DM button would be, still focuses the chat editor, and typing "x" lands in it. Only after that does it close the game, write the saved settings back, start the game again, wait and turn WaveChat back on with "/wc here".

The weakness is in the order of those steps. The restore is ordinary straight-line code after the checks. If game.see or game.look throws in the off session, the file keeps "{}". The static game also stays pointed at the hub-less session. The tests run in method-name order, so c23, c24, c25 and s8 then run on a launcher that never reaches the hub, and their failures point away from the real cause. A test that changes the server's configuration should put it back however it ends.

The second gap is coverage. The comment says WaveChat is off here, but the only proof is the startup line and one click. Nothing checks that the mixins stop decorating incoming chat. That is the other half of being off. c21 shows what decoration looks like when WaveChat is on: "hi ||secret|| https://example.com/x @Steve" is logged as "<Steve> hi secret https://example.com/x @Steve" and drawn with the spoiler hidden as "▒▒▒▒▒▒". A join tag becomes "[Join]". When WaveChat is off, the same kinds of text should come through untouched, both in the log line and on the chat screen.

My plan is to move the swap-and-restore into one static helper that takes the session to play as an argument. The helper reads the settings, writes "{}", and inside a try restarts the game, checks the "off" line and runs the session. In the finally it writes the saved settings back and restarts again. So whether the session passes or throws, the file holds the hub again and game is a fresh unpaired launcher. The original exception still propagates, so the failing check keeps its own message.

The session has to be able to call game.type, game.see and game.look, and those are called from methods declared "throws Exception". A plain Runnable cannot throw checked exceptions. So I declare a small private functional interface inside the class whose one method throws Exception, and c22 passes a lambda to the helper. The lambda only touches the static field game, not a local variable, so nothing needs to be effectively final. The close-and-start pair appears twice in the helper, so I give it a tiny restart helper as well. It just closes game and assigns a new Game("--unpaired"), as the test does today.

I did consider writing try/finally inline in c22 instead. That fixes the leak but buries the one check of interest in file handling. The next test that needs a hub-less server would also copy the same dozen lines. A helper next to key() reads the same way as key(): it names an action the player takes, and it keeps the settings path in one place.

What stays in c22: localhost still comes off the server list first, through the same clicks and scrolls, before the helper runs. After the helper returns, c22 still waits 4000 ms, sends "/wc here" and expects "WaveChat is now on for localhost.". This matters because taking localhost off the list is separate from the settings file. The restore in the helper brings back the hub but not the list entry, and that remains the test's job. The existing click check moves into the session unchanged, with the same coordinates and the same expected "TextField \"chat editor\" at 4,228 423x12 text \"x\"".

The new checks go in the same session, after the editor is escaped. I type "hi ||secret|| :fire: [jam:abcdef:1700000000000]" and expect the log line "[CHAT] <Steve> hi ||secret|| :fire: [jam:abcdef:1700000000000]". Compare that with the on state: c21 gives "<Steve> hi secret ..." for the spoiler and "<Steve> join me [Join]" for the tag, and c23 turns ":fire:" into FIRE in the text box. When off, all three stay as typed. Then I open chat with key("t") and look for the same text drawn. That proves the game's own renderer draws the line and nothing hides the spoiler as "▒▒▒▒▒▒". I escape before the helper restarts.

One edge case is typing the message as a plain chat line while no screen is open. That is how join() and c21 send chat. If the shortcode had been converted on the way in, the log would show FIRE rather than ":fire:", so the log line also covers the input side of the mixins. Another is a failure inside restart in the finally block. That would mask the session's exception, but the settings file is written back before the restart, so the disk is still restored. That is the state later runs depend on.

The class Javadoc describes the session as one where WaveChat decorates and draws the game's own chat. That stays true for the main session. I add a sentence saying that one test briefly runs the server without its hub and always puts it back, so a reader of the class knows the shared game can be replaced mid-run.

Nothing else changes. The settings file format is untouched: the helper writes back exactly the bytes it read. No other test's expectations move, and key() and join() keep their behaviour. Method order, and so the order c22 leaves things in for c23, is the same as before: a freshly started unpaired game with WaveChat on for localhost.

The test should pin two things down. First, where WaveChat is off, an incoming line with spoiler bars, a shortcode and a join tag is both logged and drawn exactly as typed. Second, the click where the DM button would be still reaches the chat input. Beyond that, the structure makes sure a failure there cannot leave later tests without a hub.

@@ -12,12 +12,19 @@
 /**
  * The jobs that enter through the mixins (C21-C25, S8), played in one session of the launcher as the player does:
  * keys, clicks and typing on the game's screens, which the served Mixin library has transformed at class load. The
- * server is one its owner never paired with the hub, so WaveChat decorates and draws the game's own chat.
+ * server is one its owner never paired with the hub, so WaveChat decorates and draws the game's own chat. One test
+ * restarts the launcher on the same server with its hub settings emptied, and always puts them back, pass or fail.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MixinJobsTest {
     private static final String FIRE = "\uE103";
     private static Game game;
+
+    /** What the player does in a session of the launcher; throws as the game's own calls do. */
+    @FunctionalInterface
+    private interface Session {
+        void play() throws Exception;
+    }
 
     @BeforeAll
     static void join() throws Exception {
@@ -33,6 +40,30 @@
     private static void key(String name) throws Exception {
         game.type(":key " + name);
         game.type(":wait 150");
+    }
+
+    /** Quits the launcher and starts it again, as the same unpaired player. */
+    private static void restart() throws Exception {
+        game.close();
+        game = new Game("--unpaired");
+    }
+
+    /**
+     * Restarts the launcher with the server's hub settings emptied and plays the session there. The settings go back
+     * and the launcher starts again even when a check in the session fails, so the tests after it still find the hub.
+     */
+    private static void withoutHub(Session session) throws Exception {
+        Path server = Game.RUN.resolve("config/wavechat/wavechat-server.json");
+        String hub = Files.readString(server);
+        Files.writeString(server, "{}");
+        try {
+            restart();
+            game.see("[CHAT] WaveChat is off on localhost");
+            session.play();
+        } finally {
+            Files.writeString(server, hub);
+            restart();
+        }
     }
 
     @AfterAll
@@ -117,7 +148,7 @@
         game.look("text (4,21) #ffffffff news 1\n");
         game.type(":key escape");
         // Where WaveChat is off (localhost taken off the list, a server with no hub), the input keeps a click where the
-        // DM button would be.
+        // DM button would be, and the game's chat is neither decorated nor drawn by WaveChat.
         game.type("/wc");
         game.type(":click Chat");
         game.type(":click Server list");
@@ -126,20 +157,19 @@
         game.look("Removed localhost");
         game.type(":key escape");
         game.type(":key escape");
-        game.close();
-        Path server = Game.RUN.resolve("config/wavechat/wavechat-server.json");
-        String hub = Files.readString(server);
-        Files.writeString(server, "{}");
-        game = new Game("--unpaired");
-        game.see("[CHAT] WaveChat is off on localhost");
-        key("t");
-        game.type(":click 410,232");
-        game.type(":type x");
-        game.look("TextField \"chat editor\" at 4,228 423x12 text \"x\"");
-        game.type(":key escape");
-        game.close();
-        Files.writeString(server, hub);
-        game = new Game("--unpaired");
+        withoutHub(() -> {
+            key("t");
+            game.type(":click 410,232");
+            game.type(":type x");
+            game.look("TextField \"chat editor\" at 4,228 423x12 text \"x\"");
+            game.type(":key escape");
+            // Spoiler bars, shortcodes and join tags reach the game and are drawn just as they were typed.
+            game.type("hi ||secret|| :fire: [jam:abcdef:1700000000000]");
+            game.see("[CHAT] <Steve> hi ||secret|| :fire: [jam:abcdef:1700000000000]");
+            key("t");
+            game.look("<Steve> hi ||secret|| :fire: [jam:abcdef:1700000000000]");
+            game.type(":key escape");
+        });
         game.type(":wait 4000");
         game.type("/wc here");
         game.see("[CHAT] WaveChat is now on for localhost.");
